Two setters in the logger config accept values their own annotations forbid. `setUploadInterval` is declared with a minimum of 0 but stores negative numbers as given. `setLogLevel` is meant to take a bit mask made of the `LogLevle` bits, yet it keeps any int, including negative numbers and bits above `ALL`. Both values reach `KwaiLog`, where the bad input fails silently.

They should behave like the block-size and max-day setters: throw in debug mode, and otherwise log and keep the previous value. Valid inputs, and the existing setters' messages, must stay unchanged.

The class comment promises that range-checked setters throw in debug mode and otherwise log and keep the previous value. `setFileBlockSize` and `setMaxDay` do this. Each one has its own `Azeroth.get().isDebugMode()` branch that either throws `IllegalArgumentException` or calls `Log.e` and returns.

Two other setters describe a contract and then ignore it. `setUploadInterval` is annotated `@IntRange(from = 0)`. Its body opens with a comment saying it is not range-checked, then assigns the argument directly. `setLogLevel` is annotated `@LogLevle` and assigns whatever int it receives. The annotations are only lint hints. Nothing stops a computed value, or a value read from elsewhere, from getting through.

For the upload interval, the comment in the setter says `KwaiLog` compares the value with elapsed `currentTimeMillis`. A negative interval is therefore meaningless. The elapsed time is always at least a negative bound, so throttling is probably lost without anyone noticing, and a wrong sign in a caller's conversion looks like a deliberate zero. For the log level, `getLogLevel()` goes straight into the logger setup inside `KwaiLog.init`. `LogLevle.ALL` is 0x3F, so any bit above that, or the sign bit of a negative int, is not a level the class defines. Such a mask is probably passed on to the underlying logger unchecked.

Two examples show the gap. In a release build, `setUploadInterval(-1000)` today stores -1000, and `getUploadInterval()` returns -1000. `setLogLevel(0x40)` stores 64, which leaves the six defined bits cleared and one undefined bit set. After the fix, both calls log an error and keep the defaults, 0 and 63 (`ALL`). In a debug build, both throw `IllegalArgumentException`, the same as `setMaxDay(10)` does today.

What counts as a valid log level needs care. The annotation lists three named constants, but the `LogLevle` comment describes them as bit masks, and d and i are individual bits. Allowing only the three named values would break callers that build their own combination. One caller today passes the literal 63. The rule I choose is that `(logLevel & ~LogLevle.ALL)` must be zero. This accepts every subset of the six defined bits, including `ABOVE_DEBUG` (0x3C), `ABOVE_INFO` (0x38) and 63. It rejects anything with higher bits and every negative number, because a negative int always has bits above 0x3F set. Zero passes: it is a subset of `ALL`, and it plausibly means "log nothing", so I do not invent a rule against it.

For the upload interval, the check is simply `uploadInterval < 0`, which matches the `from = 0` bound. I set no upper limit because the annotation gives none. The debug-mode override in `KwaiLog`, which swaps in its own constant, does not affect the setter itself. A negative argument still throws in debug mode, and that is where such a mistake should show up.

With four setters now sharing the same reject behaviour, I factor the throw-or-log branch into one private static helper, `onInvalidArg(String message)`. It throws `IllegalArgumentException(message)` when `Azeroth.get().isDebugMode()` is true and otherwise calls `Log.e(TAG, message)`. Each caller then returns, so the field keeps its old value. I considered copying the nested if/else into the two new setters. That would leave four copies of the same branch and risk them drifting apart, which is roughly how these two setters ended up without one. The helper returns normally in the logging case, so each caller keeps an explicit `return` after the call. This keeps the control flow plain and the assignment below it unreachable for bad input.

Moving `setFileBlockSize` and `setMaxDay` onto the helper must not change what they do. Their message strings stay exactly as they are, including the missing space in "fileBlockSize" + value and the wording "arg out or range". Their throwing and logging paths are unchanged. `setFileBlockSize` still assigns `mFileBlockSize` and recomputes `mFileBlockCount` only after the check passes. The new messages follow the same pattern, with a space between the name and the value for readability: "logLevel 64 : arg out or range." and "uploadInterval -1000 : arg out or range.".

Some comments have to change so they stay true. The comment in `setUploadInterval` currently begins "Not range-checked", which becomes false. I keep the useful part about milliseconds and the debug-mode override, and drop the false part. The class header names the range-checked setters only in general terms. I make it list block size, max day, log level and upload interval, so a reader knows which setters guard their input. The `LogLevle` comment gets one sentence saying that any combination of the bits is accepted and that bits outside `ALL` are rejected. That is the contract `setLogLevel` now enforces, and it explains why the annotation's named values are not the only valid ones. I also add a short javadoc on `setLogLevel` itself.

Existing callers do not notice a difference. A call that passes 63, `setEnableLogcat`, and the constructor are untouched. Every getter returns what it returned before for any value that was valid before. The only visible change is for invalid input: a log line and an unchanged field in release builds, or an exception in debug builds. That is the documented policy the class already claims to follow.

A test should pin down both directions for each setter. In release mode, `setLogLevel(0x40)`, `setLogLevel(-1)` and `setUploadInterval(-1)` must leave `getLogLevel()` at 63 and `getUploadInterval()` at 0. `setLogLevel(0x38)`, `setLogLevel(0)` and `setUploadInterval(0)` must be stored as given. In debug mode the invalid calls must throw `IllegalArgumentException`. The existing block-size and max-day cases must still throw or log with exactly the same message text. `setFileBlockSize(3 * 1024 * 1024)` must still give six blocks.

@@ -2,8 +2,9 @@
  * Holds the logger's settings for KwaiLog.init: app id and name, root folder, retention days, file
  * block size and count, logcat flag, level mask and upload interval. Identity values such as did,
  * uid, sid, token, kpn and the test flag are not stored. Each of their getters reads the value
- * live from Azeroth's common params, so it tracks changes made after construction. The
- * range-checked setters throw in debug mode and otherwise log and keep the previous value.
+ * live from Azeroth's common params, so it tracks changes made after construction. The setters
+ * for block size, max day, log level and upload interval check their arguments: on a bad value
+ * they throw in debug mode and otherwise log and keep the previous value.
  */
 package com.kwai.logger;
 
@@ -29,7 +30,8 @@
 
     /**
      * Bit masks: ALL is 0x3F (63), ABOVE_DEBUG 0x3C clears bits 1 and 2, and ABOVE_INFO 0x38 also
-     * clears bit 4. KwaiLog's d and i use levels 2 and 4.
+     * clears bit 4. KwaiLog's d and i use levels 2 and 4. Any other combination of these six bits
+     * is accepted too; setLogLevel rejects a value with bits outside ALL.
      */
     int ABOVE_DEBUG = 0x003C;
     int ABOVE_INFO = 0x0038;
@@ -125,12 +127,8 @@
   public void setFileBlockSize(@IntRange(from = 1024 * 1024, to = 20 * 1024 * 1024)
       int aFileBlockSize) {
     if (aFileBlockSize < 1024 * 1024 || aFileBlockSize > 20 * 1024 * 1024) {
-      if (Azeroth.get().isDebugMode()) {
-        throw new IllegalArgumentException("fileBlockSize" + aFileBlockSize + " : arg out or range.");
-      } else {
-        Log.e(TAG, "fileBlockSize" + aFileBlockSize + " : arg out or range.");
-        return;
-      }
+      onInvalidArg("fileBlockSize" + aFileBlockSize + " : arg out or range.");
+      return;
     }
     mFileBlockSize = aFileBlockSize;
     // Integer division keeps the total at or under 20 MiB. For example, 3 MiB blocks give 6 blocks
@@ -138,7 +136,15 @@
     mFileBlockCount = 20 * 1024 * 1024 / aFileBlockSize;
   }
 
+  /**
+   * Accepts any combination of the LogLevle bits, including 0. A mask with bits outside ALL, which
+   * covers every negative value, is rejected and the previous level kept.
+   */
   public void setLogLevel(@LogLevle int logLevel) {
+    if ((logLevel & ~LogLevle.ALL) != 0) {
+      onInvalidArg("logLevel " + logLevel + " : arg out or range.");
+      return;
+    }
     mLogLevel = logLevel;
   }
 
@@ -147,12 +153,8 @@
    */
   public void setMaxDay(@IntRange(from = 3, to = 7) int aMaxDay) {
     if (aMaxDay < 3 || aMaxDay > 7) {
-      if (Azeroth.get().isDebugMode()) {
-        throw new IllegalArgumentException("MaxDay : arg out or range.");
-      } else {
-        Log.e(TAG, "MaxDay : arg out or range.");
-        return;
-      }
+      onInvalidArg("MaxDay : arg out or range.");
+      return;
     }
 
     mMaxDay = aMaxDay;
@@ -162,9 +164,24 @@
    * @param uploadInterval 日志上传间隔，默认为0
    */
   public void setUploadInterval(@IntRange(from = 0) long uploadInterval) {
-    // Not range-checked. KwaiLog compares it with elapsed currentTimeMillis, so it is in
-    // milliseconds, and KwaiLog ignores it in debug mode.
+    // A negative interval is rejected. KwaiLog compares it with elapsed currentTimeMillis, so it
+    // is in milliseconds, and KwaiLog ignores it in debug mode.
+    if (uploadInterval < 0) {
+      onInvalidArg("uploadInterval " + uploadInterval + " : arg out or range.");
+      return;
+    }
     mUploadInterval = uploadInterval;
+  }
+
+  /**
+   * Handles an argument that breaks a setter's contract: throws in debug mode so the mistake shows
+   * up early, otherwise logs it. The caller returns afterwards and keeps its previous value.
+   */
+  private static void onInvalidArg(String message) {
+    if (Azeroth.get().isDebugMode()) {
+      throw new IllegalArgumentException(message);
+    }
+    Log.e(TAG, message);
   }
 
   public boolean testEnv() {
